When a chat test runs out of time waiting for an effect, the wait ends quietly. The run then breaks on a later assertion, sometimes as a bare null pointer, with no hint of which message or receipt never landed. The wait for on-screen screenshot alerts is just as quiet and may hand back too few. Make a wait that runs out fail by itself, saying what was wanted and what was found for each missing effect. A message that a receipt should delete must also have been seen in the store first, so that its absence proves something.

The present `until` takes one `BooleanSupplier`, polls it every 20 ms for at most 250 rounds and then returns, whether or not the condition became true. Its own comment says so: it is silent on timeout and leaves the report to the assertions that follow. That is a weak arrangement, because those assertions describe values, not the delivery that never happened.

Take the first test. It waits only for `k1` and then reads `stored("m1")` into `got` and calls `got.getContent()`. Storing is asynchronous by the test's own comment, so `k1` being there does not strictly say that `m1` is. If `m1` is missing, today's lines leave the wait as soon as `k1` shows up and die on a null pointer. With all three messages awaited, the same run ends with "after 5000 ms: message m1: wanted stored, found absent".

The second test has the same trouble in a denser form. Four effects are joined with `&&` into one boolean, so once time runs out nothing remembers which of the four was false. The assertions then run in their own order and stop at the first mismatch, so two lost effects look like one.

There is a subtler gap there too. The wait accepts `stored("s2") == null` as proof that the destroy receipt worked, and `assertNull(stored("s2"))` repeats it. Both also hold if `s2` was never in the store at all. Only `r1` is awaited before the receipts go out, so the deletion of `r1` means something while the deletion of `s2` rests on trust in the save. Waiting for `s1`, `s2` and `r1` before the first receipt closes that.

The smallest remedy would be a message string passed to `until` and an assertion at its end. I don't take it, because a single string for the four joined conditions would still not tell which one is open. Splitting them into four waits in a row would name the culprit, but it would stop at the first one, and each could use up its own five seconds. The existing comment gives the reason for awaiting them together, namely that they may land in any order, and I want to keep that.

So a wait takes any number of effects. Each `Effect` carries a description, the value it must reach and a way to read the present value, and `gap()` turns a mismatch into a short text with both values. Every round reads all effects afresh, and the wait is over only when one pass finds no gap, so they must still all hold in the same pass, as the `&&` demanded. Three small factories, `isStored`, `isAbsent` and `hasReadStatus`, cover everything the two tests wait for.

Reading all effects in every round changes one thing I have to respect. The old condition reached `stored("s1").getReadStatus()` only after the other three parts were true, while now it is read from the very first round. If `s1` were absent, a plain call would throw from inside the wait. `hasReadStatus` therefore reports "absent" for a missing message, which also makes a better text than an exception would.

For the second test, suppose the read receipt is lost, `s1` still has the status `read`, and the other three effects arrive. Today the loop uses up its 250 rounds, returns, and the first assertion complains that it expected `peer_read`, with no word on whether the rest landed. With the new wait the failure reads "after 5000 ms: read status of s1: wanted peer_read, found read". If the remote destroy is lost as well, "message r1: wanted absent, found stored" stands in front of it in the same line.

The time limit stays at 250 rounds of 20 ms for the ordinary waits. I also want a form that takes the number of rounds, mainly because a wait that is meant to run out should not cost five seconds. The new loop looks once more after its last sleep, so an effect that lands during that final 20 ms still counts instead of being reported as missing.

The screenshot helper needs the same treatment but not the same code. `alerts` drives the app with `host.settle(100)` between looks, and a plain sleep would probably not move the screen along in the same way, so I keep its loop and its 150 rounds. What it lacks is a verdict: its comment admits that it may return fewer than n, and a caller that uses it only to wait would go on regardless. It now asserts that at least n alerts were found before returning them.

When that assertion fails, the filtered list is the least helpful thing to print, since it may well be empty. I keep the unfiltered texts of the last look beside it, so the failure shows what the screen held instead, for example a chat that never opened or an alert worded without "screenshot". Filtering a copy leaves the full list intact for that. Having more than n alerts is still accepted, because the loop has always stopped on that condition and exact wording is for the caller to judge.

The report is now something people will rely on, so it deserves a test. The new one saves `w1`, waits for it, and then runs a ten-round wait with four effects: `w1` stored, `w1` absent, `w2` stored, and `w2` read by the peer. The first holds and must not be mentioned. The other three must appear in the order given, after "after 200 ms: ". If the wait returns quietly, `report` stays null and the comparison fails, so a return to the old behaviour is caught.

I use a directly saved outgoing message there instead of a delivery, so that the test depends on no asynchronous handling by the service and adds nothing to any unread count. The class runs its methods in ascending name order so that the screen check comes last, and a name beginning with "a" sorts before the others and leaves that intact.

All existing assertions stay where they are. Some of them now repeat what the wait has already established, such as the status of `s1`, but they state the expected conversation plainly and cost nothing. The tests become stricter in four ways: a wait that runs out fails at once, `m1` and `m2` are awaited by name, `s1` and `s2` must be seen before the receipts, and too few screenshot alerts fail at the look that missed them. If saving an outgoing message turns out to be asynchronous as well, the first wait of the second test covers that too.

@@ -4,6 +4,8 @@
  * unread. Read receipts, destroy receipts, remote destroys and screenshot notices must each change
  * the stored conversation. A last test, run against a signed-in app, checks that screenshot
  * alerts, including one pulled from the user's other device, read as sentences in the open chat.
+ * A wait that runs out fails by itself and names every effect that is still missing, which has a
+ * test of its own.
  */
 package ak.im.service;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.Before;
@@ -52,15 +56,90 @@
         service.chatMessageListener.processStanza(stanza);
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for at most 250 rounds, about 5 s. It returns silently on timeout, so
-        // the assertions that follow report the failure.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
+    /** One thing that a test waits for: what it is, the value it must reach and how to read the present one. */
+    private static final class Effect {
+        private final String what;
+        private final Object wanted;
+        private final Supplier<?> present;
+
+        Effect(String what, Object wanted, Supplier<?> present) {
+            this.what = what;
+            this.wanted = wanted;
+            this.present = present;
+        }
+
+        /** Null once the wanted value is there, else a text that tells both values. */
+        String gap() {
+            Object found = present.get();
+            return wanted.equals(found) ? null : what + ": wanted " + wanted + ", found " + found;
+        }
+    }
+
+    private static Effect isStored(String id) {
+        return new Effect("message " + id, "stored", () -> presence(id));
+    }
+
+    private static Effect isAbsent(String id) {
+        // Also holds for a message that never was there, so a test of a deletion waits for
+        // isStored first.
+        return new Effect("message " + id, "absent", () -> presence(id));
+    }
+
+    private static Effect hasReadStatus(String id, String status) {
+        return new Effect("read status of " + id, status, () -> {
+            ChatMessage message = stored(id);
+            return message == null ? "absent" : message.getReadStatus();
+        });
+    }
+
+    private static String presence(String id) {
+        return stored(id) == null ? "absent" : "stored";
+    }
+
+    private static void until(Effect... effects) throws InterruptedException {
+        // 250 rounds are about 5 s.
+        until(250, effects);
+    }
+
+    private static void until(int rounds, Effect... effects) throws InterruptedException {
+        // Polls every 20 ms until all effects hold in the same round. On timeout it fails with
+        // every effect that is still missing, not only the first.
+        List<String> gaps = gaps(effects);
+        for (int i = 0; i < rounds && !gaps.isEmpty(); i++) {
+            Thread.sleep(20);
+            gaps = gaps(effects);
+        }
+        assertTrue("after " + rounds * 20 + " ms: " + String.join("; ", gaps), gaps.isEmpty());
+    }
+
+    private static List<String> gaps(Effect... effects) {
+        List<String> gaps = new ArrayList<>();
+        for (Effect effect : effects) {
+            String gap = effect.gap();
+            if (gap != null) gaps.add(gap);
+        }
+        return gaps;
     }
 
     private static ChatMessage stored(String id) {
         // Looks a message up by its unique id. The tests treat null as "not stored" or "deleted".
         return MessageManager.getInstance().getOneMessageByUniqueId(id);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsMissing() throws Exception {
+        sent("w1", "never_burn");
+        until(isStored("w1"));
+
+        // The first effect holds and must stay out of the report. The other three never come.
+        String report = null;
+        try {
+            until(10, isStored("w1"), isAbsent("w1"), isStored("w2"), hasReadStatus("w2", "peer_read"));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("after 200 ms: message w1: wanted absent, found stored; message w2: wanted stored, found absent; "
+                + "read status of w2: wanted peer_read, found absent", report);
     }
 
     @Test
@@ -71,9 +150,9 @@
         // timestamp 3, so it should become the conversation's last message.
         deliver(LocalAccount.text("k1", "{\"card_type\":\"single\",\"name\":\"carol@localhost\",\"nickname\":\"Carol\"}", 3,
                 "message.prop.type", "message.prop.type.ctrl", "message.prop.ctrl.msgtype", "card"));
-        // Storing runs asynchronously, so the test waits for the last of the three messages before
+        // Storing runs asynchronously, so the test waits for each of the three messages before
         // asserting.
-        until(() -> stored("k1") != null);
+        until(isStored("m1"), isStored("m2"), isStored("k1"));
 
         ChatMessage got = stored("m1");
         assertEquals("hello", got.getContent());
@@ -95,7 +174,9 @@
         sent("s1", "never_burn");
         sent("s2", "burn_after_read");
         deliver(LocalAccount.text("r1", "burn me", 1));
-        until(() -> stored("r1") != null);
+        // All three must be seen in the store first, or the absence of s2 and r1 further down
+        // would prove nothing.
+        until(isStored("s1"), isStored("s2"), isStored("r1"));
 
         // The read receipt names s1 in its body, and s1 must end up marked peer_read.
         deliver(LocalAccount.chat("bob@localhost/phone", "alice@localhost", "s1", "message.prop.id", "c1",
@@ -110,9 +191,8 @@
         deliver(LocalAccount.text("ss1", "single_chat", 2, "message.prop.type", "message.prop.type.ctrl",
                 "message.prop.ctrl.msgtype", "screenshot"));
         // All four effects are awaited together because each is handled asynchronously and may
-        // land in any order.
-        until(() -> stored("ss1") != null && stored("r1") == null && stored("s2") == null
-                && "peer_read".equals(stored("s1").getReadStatus()));
+        // land in any order. A timeout names those that did not.
+        until(isStored("ss1"), isAbsent("r1"), isAbsent("s2"), hasReadStatus("s1", "peer_read"));
 
         assertEquals("peer_read", stored("s1").getReadStatus());
         assertNull(stored("s2"));
@@ -143,16 +223,21 @@
         assertTrue(shown, shown.matches("Lab - Bob" + at + " \\| You" + at + " \\| Lab - Bob" + at + " of a burn message"));
     }
 
-    /** The screenshot alerts that the chat shows, once there are n (or after 15 s). */
-    private static java.util.List<String> alerts(AppHost host, int n) throws Exception {
-        java.util.List<String> shown = new java.util.ArrayList<>();
+    /** The screenshot alerts that the chat shows, once there are n. Fails if there are fewer after 15 s. */
+    private static List<String> alerts(AppHost host, int n) throws Exception {
+        List<String> all = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         // Polls every 100 ms for up to 150 rounds, about 15 s, keeping only texts that contain
-        // "screenshot" in any case. It may return fewer than n.
+        // "screenshot" in any case. The unfiltered texts of the last round go into the failure, to
+        // tell what the screen showed instead.
         for (int i = 0; i < 150 && shown.size() < n; i++) {
             host.settle(100);
-            shown = host.texts();
+            all = host.texts();
+            shown = new ArrayList<>(all);
             shown.removeIf(t -> !t.toLowerCase().contains("screenshot"));
         }
+        assertTrue("after 150 rounds: screenshot alerts: wanted " + n + ", found " + shown.size() + " among " + all,
+                shown.size() >= n);
         return shown;
     }
 
